A known room user whose mtgType changes during a meeting stays in the list of the former type and never appears under the new one. Removing that user afterwards leaves the old entry behind. An update should move the user to the list of the new type, and removal should clear the user from every type list, so that lists and counts match who is present.

For a user that is already known, addOrUpdateUser looks for the user ID only in mtgMap[mtgType], where mtgType comes from the incoming object. If that list holds the user, the slot is replaced. If the type has changed, target is null and no list is touched, as the present comment admits. The map already holds the new object by then, so the two indexes disagree. removeUser makes this permanent: it reads the type from the stored object, which is now the new type, and searches a list that the user never joined.

Take user 42, listed under type 1, who is updated with type 2. Today list 1 keeps the old entry, list 2 does not get the user, and removeUser(42) searches list 2 and leaves the entry in list 1. With the change, the update takes 42 out of list 1 and appends the new object to list 2, and removeUser(42) then empties that slot. An update that keeps type 1 still replaces the entry at the same index, so the order within a type is preserved for ordinary updates.

The obvious way to find the former list is to read the previous object from the map and use its mtgType. I don't trust that, because UserService passes something called localUser to addOrUpdateUser, and this is probably an instance the store already holds, modified in place. In that case the previous type and the new type would look identical. Searching the lists by userId works whether the object is new or reused. It costs a pass over all lists, but only on a type change or a removal, and the lists are probably short. After that, addMTGUser can do the insertion, since it already creates a missing list.

A type of 0 or below needs a decision. Missing custom data gives 0, and that says nothing about where the user has moved, so I leave the lists as they are for such an update instead of dropping the user. The listed entry may then be older than the one in the map, as it is today. Removal must still work in that state, which is another reason for removeUser to stop depending on the type. It also means that removal deletes every entry with that ID, including any duplicate in another list, where today it deletes at most one entry from one list. An unknown ID still returns early.

Tests should pin down a move from type 1 to type 2, both with a fresh object and with the same instance changed in place, followed by a removal that leaves both lists without the user. They should also cover an update within one type that keeps its position among several users, and an update to type 0 that leaves the list entry alone until removeUser clears it. The comments on update and removal have to change too, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups meeting-room and TeamsHub-room users by the mtgType in their custom data, keeping a map
  * by user ID alongside lists for each type. addOrUpdateUser skips other users and adds unknown
- * ones. For known ones it swaps the new object into the map and into its list slot. Removal looks
- * the user up in the map first to learn which type list to edit.
+ * ones. For known ones it swaps the new object into the map and into its list slot, or moves the
+ * user to another list when the mtgType has changed. Removal takes the user out of the map and out
+ * of every type list.
  */
 package com.cydelix.service.user
 
@@ -41,11 +42,14 @@
             // 遍历通过指定函数在集合中查找元素
             val target =
                 mtgMap[mtgType]?.withIndex()?.find { (k, r) -> r.userId == user.userId }
-            // Replaces the entry in place to keep list order; if the type no longer matches the
-            // list the user was stored in, no match is found and no list changes.
-            target?.let {
-                val userList = mtgMap[mtgType]
-                userList?.set(target.index, user)
+            // Replaces the entry in place to keep list order. If the list for this type does not
+            // hold the user, the type has changed and the user moves to the end of the new list.
+            // Without a valid type the lists stay as they are.
+            if (target != null) {
+                mtgMap[mtgType]?.set(target.index, user)
+            } else if (mtgType > 0) {
+                removeFromLists(user.userId)
+                addMTGUser(user)
             }
         }
     }
@@ -80,12 +84,18 @@
     }
 
     fun removeUser(userId: Long) {
-        val user = mtgUserMap.remove(userId) ?: return
-        val mTang = user.customStr
-        val mtgType = mTang?.mtgType ?: 0
-        // Uses the type of the stored object, so the list the user was added to is the one
-        // searched.
-        mtgMap[mtgType]?.remove(user) ?: return
+        mtgUserMap.remove(userId) ?: return
+        removeFromLists(userId)
+    }
+
+    /**
+     * Removes the user from every type list. Searches by ID and not by mtgType, because a stored
+     * object may have been given another type since it was listed.
+     */
+    private fun removeFromLists(userId: Long) {
+        mtgMap.values.forEach { userList ->
+            userList.removeAll { it.userId == userId }
+        }
     }
 
 }
